Opening the add-other-child screen fails. It registers a click listener on the evaluation spinner, which Android's adapter-backed views refuse with a RuntimeException, so onCreate never completes. Even without that, the arrow beside the options is only set back down by a new selection, so closing the list without choosing, or choosing the current option again, would leave it pointing up. The screen should open normally. The arrow should start down, point up while the list is open after a touch, an arrow tap or a centre/enter key press, and return down however the list closes.

The fault that matters most is the call to spinner.setOnClickListener in onCreate. Spinner inherits from AdapterView, and AdapterView overrides that setter to throw a RuntimeException telling the caller not to use it. The exception is raised when the listener is registered, not when the user taps, so the activity dies while it is being created. PBusinessActivity builds an Intent for this activity, so there is a real route into the failure, and nothing in the click listener's body ever gets a chance to run.

Wrapping that call in a catch, or simply dropping it, would get the screen open but would leave the arrow without any way to point up. The listener is there for a purpose: arrow_up_circle is meant to say that the options are showing. The alternative named in the platform's message, setOnItemClickListener, is no help either, because Spinner rejects that one as well, and it would in any case concern items and not the opening of the list.

The way back down is also weak. onItemSelected sets arrow_down_circle, but a Spinner reports a selection only when the selected position changes. onNothingSelected is empty, and it is about the adapter having nothing to select, not about the user dismissing the list. So pressing back, touching outside the list, or picking the option that is already selected closes the dropdown without any callback that touches the icon. If the up arrow could be set today, each of those would strand it.

What I need is a signal for the list being open, and Spinner has no public open or dismiss callback. It does show its options in a separate focusable window, whether as a dropdown or as a dialog. The activity's own window therefore loses focus when the list appears and regains it when the list goes away, for whatever reason. onWindowFocusChanged reports both moments, which makes it a better base than the selection event, since it also covers dismissal without a choice.

Focus alone is too broad, because the notification shade or another system window also takes it. I pair it with a dropdownRequested field that records that the user has just acted on the spinner. A touch listener sets it on ACTION_DOWN and clears it on ACTION_CANCEL, which covers a parent taking over the gesture to scroll. A key listener sets it when the centre or enter key goes down. doClick sets it before calling performClick, as that route produces no touch on the spinner itself. Both listeners return false, so the spinner goes on handling the events and opening its list as it normally does.

I considered two other designs. A Spinner subclass overriding performClick would need the layout to name the new class, which reaches beyond this activity. Showing the options in a ListPopupWindow of my own would give an exact dismiss callback, but I would then have to reproduce the spinner's width, background, selection and key handling. Watching focus leaves the widget and its appearance alone.

Take a user who taps the spinner and presses back. Under the present lines the screen never gets that far: registration throws in onCreate. Under the new lines ACTION_DOWN makes dropdownRequested true, the list opens, onWindowFocusChanged(false) calls updateArrow(true) and the icon becomes arrow_up_circle. Back closes the list, onWindowFocusChanged(true) resets the field to false, and updateArrow(false) restores arrow_down_circle. Picking the already selected option gives the same sequence. By contrast, pulling the shade down without touching the spinner delivers false while dropdownRequested is still false, so the arrow stays down.

With focus driving both directions, the selection listener has no job left: choosing an item closes the list, and that already returns the arrow to down. Keeping it would mean two places deciding one icon. The one thing it also provides is the initial down state, through the first selection callback after layout, so onCreate calls updateArrow(false) directly instead. The AdapterView import goes with the listener, and the class comment has to stop crediting a click listener and a selection for the arrow.

Some limits remain. A press that is dragged off without opening the list can leave the request pending until the window next regains focus, so the arrow could be wrong while some other window is in front. An accessibility service that clicks the spinner directly, with no touch or key event, opens the list with the arrow still down. If the activity is recreated while the list is open, the spinner probably reopens it, but the new instance starts without a request and shows the down arrow. All three affect only the icon, never the choice, and I accept them over reaching into the spinner's internals.

An instrumented test should first launch the activity with a valid child and check that it reaches the resumed state, since that pins the crash. It should then open the list by tapping the spinner and by tapping the arrow, expecting the up icon each time, and close it with back, with a new option and with the current option, expecting the down icon. A last case should take focus away without touching the spinner and expect no change.

@@ -1,15 +1,15 @@
 /*
  * Shows one child's avatar and name, taken from a PChildInfo passed in the intent, above a spinner
  * of evaluation options. Tapping the avatar image opens the spinner. A small arrow icon switches
- * between up and down: the spinner's click listener sets it up, and selecting an item sets it back
- * down.
+ * between up and down: up while the spinner's options are showing, down once they are closed.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +29,15 @@
 	private EditText nameInput;
 	private TextView childName;
 	private PChildInfo childInfo;
+	// True from the moment the user acts on the spinner until this window has focus again.
+	private boolean dropdownRequested;
 
 	public void doClick(View v) {
 		int vid = v.getId();
 		// Forwards taps on the avatar image to the spinner, so its dropdown opens as if the
 		// spinner itself had been tapped.
 		if (vid == R.id.avatar){
+			dropdownRequested = true;
 			spinner.performClick();
 		}
 	}
@@ -60,19 +63,7 @@
 		// child_spinner layout.
 		ArrayAdapter<CharSequence> statusAdapter = new ArrayAdapter<CharSequence>(this, R.layout.child_spinner, getResources().getTextArray(R.array.contentEvaluation));
 		spinner.setAdapter(statusAdapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every selection resets the icon to the down arrow, undoing the up arrow set by
-				// the click listener below.
-				avatarView.setImageResource(R.mipmap.arrow_down_circle);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		updateArrow(false);
 
 		spinner.setOnDragListener(new View.OnDragListener() {
 			@Override
@@ -82,11 +73,43 @@
 			}
 		});
 
-		spinner.setOnClickListener(new View.OnClickListener() {
+		// A Spinner rejects click listeners, so these two only note that it is about to open.
+		// They return false to let the spinner handle the event itself.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				avatarView.setImageResource(R.mipmap.arrow_up_circle);
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					dropdownRequested = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					dropdownRequested = false;
+				}
+				return false;
+			}
+		});
+		spinner.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+					dropdownRequested = true;
+				}
+				return false;
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The spinner's options open in their own window, which takes the focus from this one
+		// and gives it back however the options are closed.
+		if (hasFocus) {
+			dropdownRequested = false;
+		}
+		updateArrow(dropdownRequested);
+	}
+
+	private void updateArrow(boolean open) {
+		avatarView.setImageResource(open ? R.mipmap.arrow_up_circle : R.mipmap.arrow_down_circle);
+	}
 }
